The coupon tests read alert messages through a helper that is meant to wait for a new alert, but it accepts whatever alert is latest and still showing. If an alert already read stays open, the next read returns its text again without any new alert appearing. A test expecting the same text twice would then pass on one alert. The confirm helper also presses whatever alert is latest, without checking that it is the one just read or that it closes. Each message read should come from a fresh alert, each confirm should close the alert just read, and repeated identical refusals should be covered.

The alert helpers are the weak spot. message() waits until ShadowAlertDialog.getLatestAlertDialog() returns a dialog that is showing and has a non-empty message, then returns that message. Its doc comment says it "Waits for a new alert", and the inline comment says a dismissed alert does not count, so an earlier alert left as the latest is not read again. That only covers the case where the earlier alert was dismissed. Nothing stops message() from returning the text of an alert it has already returned, as long as that alert is still open.

confirm() is the other half. It takes whatever alert is latest, presses its positive button and runs idle(). It never checks that the alert it presses is the one message() just read, and it never checks that the alert actually closed. The two helpers only agree by assumption. The class comment states that assumption too: each test confirms one alert before the next appears. Neither helper checks it.

Here is why this matters. If the app's positive handler did not dismiss its alert, the second scan() call would not see the app's answer at all. Take qrCodeGrantsItsRewardOnceThenTheServerRefuses. The first scan reads "掃碼成功！已獲得20元折價券" and confirm() presses it. If that alert stayed open, the second scan()'s message() would find the same dialog still latest and still showing. It would return the grant text at once, and the assertEquals against the refusal text would fail with a misleading diff. That case at least fails.

The dangerous case is when the same text is expected twice. Scan an unknown code, read "QRcode錯誤，請重新掃描", confirm, and scan it again. If the first alert stayed open and the second scan raised no alert at all, the present message() still returns "QRcode錯誤，請重新掃描" from the first dialog. The test passes on a single alert. That is exactly the check this file should be able to make: a refused code is refused again on every scan, not only the first time.

So the fix is to make "new" real. I keep the alert that message() last returned in a field, lastAlert, and message() skips that dialog while it waits. A dialog counts only if it is non-null, is not lastAlert, is showing, and has a non-empty message. The lambda stores the dialog it accepted in a one-element array. The message is then read from that dialog, not from a second call to getLatestAlertDialog() after the wait, so no other alert can slip in between the check and the read. The field lives on the test instance, and JUnit makes a new instance per test, so it starts null for every test.

confirm() then checks the pairing. It asserts with assertSame that the latest alert is lastAlert, so every confirm has to follow a message() for the same alert. It also asserts that the alert is still showing before the click. After the click and idle(), it asserts with assertFalse that the dialog is no longer showing. The comment on confirm() already says that idle() runs what the click posted to the main looper, so the closing should be done by the time the check runs. If the app ever leaves an alert open after its positive button, that now fails at the confirm that caused it, not at some later read.

I considered another approach the code suggests: keep message() as it is and rely only on the closing check in confirm(). That catches an alert left open. But it does not catch a scan that raises no alert while some older, never-confirmed alert is still showing. The identity check in message() catches both, so I use both.

I also considered comparing against a count of alerts shown. ShadowAlertDialog only exposes the latest dialog in the way this file already uses it, so identity against the last dialog read is the simplest check that uses only what the file already calls.

Every current caller still fits the stricter rules. Both scan() tests and the expired-coupon test call message() (directly or through scan()) before each confirm(). qrCodeGrants calls scan, confirm, scan, confirm. qrCodeOfNoReward calls scan then confirm. expiredCouponIsDeleted calls message then confirm. No test calls confirm() without a message() first, so the assertSame holds wherever the app behaves.

Then I add a case that uses the stronger helpers. qrCodeOfNoRewardIsRefusedAgainOnEveryScan logs in and scans QR9999. It expects "QRcode錯誤，請重新掃描", remembers that alert, and confirms it. It then scans QR9999 again and expects the same text again. It asserts with assertNotSame that the second alert is a different dialog, confirms it, and checks that the page is still ComponentMemberLogon. The existing refusal test already relies on that page after one confirm. Under the present helpers, the second assertEquals could be met by the first alert. Under the new helpers, only a second alert can meet it.

In qrCodeGrants I keep the grant alert in a local and assert that the refusal alert is not the same dialog. This repeats in the test what message() now enforces, so the test itself records that the refusal is the server's own answer. It does not weaken any existing check. Every assertEquals, the menu check and the final count stay as they are.

The imports gain assertNotSame and assertSame, placed in the file's alphabetical order of static Assert imports. The class comment changes too. The sentence saying each test confirms one alert before the next appears is now a check, not an assumption. It should say that a message is read only from an alert not read before, and that confirm presses only that alert and checks that it closes. The message() doc comment still says it waits for a new alert, which is now true. I rewrite its inline comment about dismissed alerts to cover the alert read last as well.

As a reference for the new behaviour, take the second QR9999 scan. Before the change, with the first dialog left showing, the result is the text of the first dialog. After the change, waitUntil keeps waiting until a different dialog appears, and it fails with its label if none does. When the app behaves, the result in both cases is "QRcode錯誤，請重新掃描", but only the new code shows that it came from a second alert.

@@ -4,14 +4,17 @@
  * the coupon page through the left menu. Barcodes the change page draws are read back from the
  * ImageView bitmap with ZXing and handed to StubServer as a store till would send them. The QR
  * scanner is a real CaptureActivity built by Robolectric, and its result is fed back to FrameMain
- * by hand. Alerts are found and confirmed through ShadowAlertDialog's latest dialog, so each test
- * confirms one alert before the next appears.
+ * by hand. Alerts are found and confirmed through ShadowAlertDialog's latest dialog: a message is
+ * read only from an alert not read before, and confirm presses only the alert just read and checks
+ * that it closes, so each test confirms one alert before the next appears.
  */
 package tw.com.jalnetix.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,12 +100,15 @@
 		// The same qrcode_id is scanned again below; the reward must be granted only the first
 		// time.
 		assertEquals("掃碼成功！已獲得20元折價券", scan("https://shop.example/qrcode?qrcode_id=QR1001"));
+		AlertDialog granted = lastAlert;
 		assertFalse("the menu closes for the scanner", main.smenu.isMenuShowing());
 		confirm();
 		waitPage(ComponentCoupon.class);
 		click(waitText("會員專屬優惠券"));
 		waitText("掃碼禮20元");
 		assertEquals("您已經領取過這個QRcode的獎勵了", scan("https://shop.example/qrcode?qrcode_id=QR1001"));
+		// The refusal must be the server's answer to the second scan, in an alert of its own.
+		assertNotSame("the refusal is an alert of its own", granted, lastAlert);
 		confirm();
 		// Exactly one copy proves the refused second scan added no coupon.
 		assertEquals(1, texts().stream().filter(t -> t.equals("掃碼禮20元")).count());
@@ -115,6 +121,22 @@
 		assertEquals("QRcode錯誤，請重新掃描", scan("https://shop.example/qrcode?qrcode_id=QR9999"));
 		confirm();
 		// The refusal's confirm leaves the app on the member centre that logIn ended on.
+		assertTrue(page() instanceof ComponentMemberLogon);
+	}
+
+	/** The refusal comes as a fresh alert on every scan, not as the first one read again. */
+	@Test
+	public void qrCodeOfNoRewardIsRefusedAgainOnEveryScan() {
+		start();
+		logIn();
+		assertEquals("QRcode錯誤，請重新掃描", scan("https://shop.example/qrcode?qrcode_id=QR9999"));
+		AlertDialog first = lastAlert;
+		confirm();
+		// The same text twice only proves a second refusal because message() skips the alert it
+		// read before; an alert left open from the first scan cannot answer for the second.
+		assertEquals("QRcode錯誤，請重新掃描", scan("https://shop.example/qrcode?qrcode_id=QR9999"));
+		assertNotSame("the second scan raised its own alert", first, lastAlert);
+		confirm();
 		assertTrue(page() instanceof ComponentMemberLogon);
 	}
 
@@ -225,23 +247,41 @@
 		return message();
 	}
 
+	/** The alert whose message message() returned last; confirm() presses only this one. */
+	AlertDialog lastAlert;
+
 	/** Waits for a new alert with a message and returns it. */
 	String message() {
-		waitUntil("an alert", () -> {
+		AlertDialog[] found = new AlertDialog[1];
+		waitUntil("a new alert", () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			// A dismissed alert does not count, so an earlier alert left as the latest is not read
-			// again.
-			CharSequence m = d == null || !d.isShowing() ? null : shadowOf(d).getMessage();
-			return m != null && m.length() > 0;
+			// Neither a dismissed alert nor the one read last counts, so an earlier alert left as
+			// the latest, open or not, is not read again.
+			if (d == null || d == lastAlert || !d.isShowing())
+				return false;
+			CharSequence m = shadowOf(d).getMessage();
+			if (m == null || m.length() == 0)
+				return false;
+			found[0] = d;
+			return true;
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The message is read from the alert that passed the wait, not looked up again.
+		lastAlert = found[0];
+		return shadowOf(lastAlert).getMessage().toString();
 	}
 
 	void confirm() {
-		// Presses the positive button of the latest alert; idle then runs what the click posted to
-		// the main looper.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Only the alert whose message was just read may be pressed, and it must still be open;
+		// pressing another would confirm something no check looked at.
+		assertSame("confirm follows message() for the same alert", lastAlert, d);
+		assertTrue("the alert read is still open", d.isShowing());
+		// Presses the positive button of that alert; idle then runs what the click posted to the
+		// main looper.
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		// The positive button must close its alert, or the next message() could never see past it.
+		assertFalse("the confirmed alert closed", d.isShowing());
 	}
 
 	static String decode(ImageView iv) throws Exception {
